On the add-friend page, a user who refuses contacts or camera access gets the refused-permission popup, and the page then forgets what they were trying to do. If they grant the permission in system settings and come back, nothing happens; they have to tap the phone book or the scanner again. Coming back with the permission granted should take them straight to the page they asked for, once, with its usual tracking event. Tapping any of the three actions in the meantime should drop the earlier wish. Everything else should behave as it does today.

The page has four places that end in a refusal: two in the launcher callback, when the system reports FALSE for READ_CONTACTS or CAMERA, and two in the explanation popups, when the user picks index 0. All four call PopupWindows.requestPermission with a refused text and null, and that is the end of the matter. Nothing records which of the two pages the user was after, and onResume only sends the page-entered event.

That matters because a refusal is often repaired outside the app. The refused popup probably points the user to the system settings, and even if it doesn't, settings is where they end up once the system stops showing its own dialog. When they return, the activity resumes with the permission now granted, yet the screen looks the same as before. The information needed to carry on was available at the moment of refusal and was simply dropped.

I want to remember the refused permission in a field and look at it in onResume. The permission name is enough, because contacts leads only to the phone book and camera only to the scanner. Recording it at the refusal, rather than at the tap, keeps the meaning narrow: a request still in progress is the launcher's business, and only a refused one waits for a later return. It also means a grant through the system dialog opens the page from the callback alone.

The delicate part is when to forget it. The tempting rule is to clear the field on the first onResume, but that fails for refusals through the system dialog. Android delivers the permission result just before the activity resumes, so the callback would store CAMERA and the onResume right behind it would wipe it before the user ever reached settings. So an onResume that finds the permission still missing must leave the field alone, and only one that finds it granted clears it and opens the page.

Left like that, a wish could linger too long. Someone refuses the camera, goes to search instead, grants the camera for some other reason and later comes back to this page; a scanner popping up then would be a surprise. Each of the three click handlers therefore resets the field first. A new tap replaces the old intention, whichever action it is. This also rules out a double opening: refuse the camera, tap scan again, confirm and grant, and the callback opens the scanner while the field is already null when onResume runs.

Take scan with CAMERA not granted, then cancel, then a grant in settings. Under the present lines the popup appears, onResume sends "进入页面", and the user sits on the add-friend page. Under the new lines the cancel stores the CAMERA permission, onResume sends "进入页面", finds checkSelfPermission equal to PERMISSION_GRANTED, sets the field to null, sends "扫一扫" and starts ScanActivity. Coming back from the scanner runs onResume with null, so it doesn't open again. If the user returns without granting, the field stays CAMERA and nothing opens.

Opening a page now happens from three places each, so I give each opening a small private method, used by the click handler, the callback and onResume. The order inside each stays as it is: the phone book starts first and then sends "手机通讯录", while the scanner sends "扫一扫" first and then starts. Likewise one method stores the permission and shows the refused popup, so no refusal path can do one without the other. The extra "提示摄像头权限" event stays in the callback, since the cancel path for the camera doesn't send it today.

I considered having onResume call performClick on the matching button, which would reuse the granted branch without new methods. It reads as a fake tap, though, and would bring the view's click side effects along. Relaunching the permission request on return is also wrong, because a user who came back without granting would be asked again unprompted.

The field lives only as long as the activity instance. If the system destroys the page while the user is in settings, they tap again as they do now, which I accept for a convenience. Callers need no change: ContactsFragment uses the static start method and FriendActivity starts the class directly, and both still arrive with nothing waiting.

Tests should pin down that a refusal by either route followed by a grant opens the right page exactly once, and that resuming without a grant opens nothing but keeps the wish for a later return. They should also cover a tap on search clearing the wish, and a grant through the system dialog starting only one page. One thing still to check by hand is that the refused popup dismisses itself when the user leaves through it, so it isn't left behind the opened page.

@@ -48,32 +48,28 @@
                     // contacts branch and opens the scanner.
                     if(result != null && !result.isEmpty()){
                         if(Boolean.TRUE.equals(result.get(Manifest.permission.READ_CONTACTS))){
-                            PhoneBookActivity.start(this);
-                            TrackerUtils.sendActionEvent("添加好友", "手机通讯录");
+                            openPhoneBook();
                         } else if(Boolean.FALSE.equals(result.get(Manifest.permission.READ_CONTACTS))){
-                            PopupWindows.requestPermission(this,
-                                    getString(R.string.refused_contact_permissions),
-                                    null);
+                            showRefused(Manifest.permission.READ_CONTACTS,
+                                    R.string.refused_contact_permissions);
                         }
 
                         if(Boolean.TRUE.equals(result.get(Manifest.permission.CAMERA))){
-                            TrackerUtils.sendActionEvent("添加好友", "扫一扫");
-                            ScanActivity.start(this);
+                            openScanner();
                         } else if(Boolean.FALSE.equals(result.get(Manifest.permission.CAMERA))){
                             TrackerUtils.sendActionEvent("添加好友", "提示摄像头权限");
-                            PopupWindows.requestPermission(this,
-                                    getString(R.string.refused_camera_permissions),
-                                    null);
+                            showRefused(Manifest.permission.CAMERA,
+                                    R.string.refused_camera_permissions);
                         }
                     }
                 }
         );
 
         binding.phoneBook.setOnClickListener(view -> {
+            awaitedPermission = null;
             // An already granted permission skips the explanation popup and the system dialog.
             if(checkSelfPermission(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED){
-                PhoneBookActivity.start(this);
-                TrackerUtils.sendActionEvent("添加好友", "手机通讯录");
+                openPhoneBook();
             } else {
                 TrackerUtils.sendActionEvent("添加好友", "请求通讯录权限");
                 PopupWindows.showPopWindow(this,
@@ -88,9 +84,8 @@
                             // confirm; declining here shows the refused-permission popup without
                             // asking the system.
                             if(itemPosition == 0){
-                                PopupWindows.requestPermission(this,
-                                        getString(R.string.refused_contact_permissions),
-                                        null);
+                                showRefused(Manifest.permission.READ_CONTACTS,
+                                        R.string.refused_contact_permissions);
                             } else{
                                 // Requests only READ_CONTACTS, so the callback acts solely on the
                                 // contacts branch.
@@ -102,9 +97,9 @@
         });
 
         binding.scan.setOnClickListener(view -> {
+            awaitedPermission = null;
             if(checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED){
-                TrackerUtils.sendActionEvent("添加好友", "扫一扫");
-                ScanActivity.start(this);
+                openScanner();
             } else {
                 TrackerUtils.sendActionEvent("添加好友", "请求摄像头权限");
                 PopupWindows.showPopWindow(this,
@@ -118,9 +113,8 @@
                             // Same button order as the contacts popup: 0 is cancel, and any other
                             // index requests the camera.
                             if(itemPosition == 0){
-                                PopupWindows.requestPermission(this,
-                                        getString(R.string.refused_camera_permissions),
-                                        null);
+                                showRefused(Manifest.permission.CAMERA,
+                                        R.string.refused_camera_permissions);
                             } else{
                                 permissionLauncher.launch(new String[]{Manifest.permission.CAMERA});
                             }
@@ -130,6 +124,7 @@
         });
 
         binding.searchContainer.tvSearch.setOnClickListener(view -> {
+            awaitedPermission = null;
             TrackerUtils.sendActionEvent("添加好友", "搜索手机号");
             FriendSearchActivity.invoke(this);
         });
@@ -139,6 +134,39 @@
     protected void onResume() {
         super.onResume();
         TrackerUtils.sendActionPage("添加好友", "进入页面");
+        // A refusal in the system dialog is followed directly by onResume, so a permission that is
+        // still missing stays awaited until a later return.
+        if(awaitedPermission != null
+                && checkSelfPermission(awaitedPermission) == PackageManager.PERMISSION_GRANTED){
+            boolean wantsScanner = Manifest.permission.CAMERA.equals(awaitedPermission);
+            awaitedPermission = null;
+            if(wantsScanner){
+                openScanner();
+            } else{
+                openPhoneBook();
+            }
+        }
+    }
+
+    /**
+     * The permission refused last, or null. Set by showRefused, reset by every tap on an action
+     * and once onResume has opened the page that needed it.
+     */
+    private String awaitedPermission;
+
+    private void openPhoneBook() {
+        PhoneBookActivity.start(this);
+        TrackerUtils.sendActionEvent("添加好友", "手机通讯录");
+    }
+
+    private void openScanner() {
+        TrackerUtils.sendActionEvent("添加好友", "扫一扫");
+        ScanActivity.start(this);
+    }
+
+    private void showRefused(String permission, int messageId) {
+        awaitedPermission = permission;
+        PopupWindows.requestPermission(this, getString(messageId), null);
     }
 
     @Override
